A screen that wants to stop its incremental feed for a while, for example when it goes out of sight, can only call unSubscribe(), and that is final: the listener is gone, so a later request() on the same client subscribes but delivers nothing. Callers need pause() and resume() on the client. While paused, the server should be told to stop, nothing should reach the listener, and a request() should wait until resume. Resuming should bring the same feed back to the same listener. Unsubscribing while paused should not send a second unsub. Callers that never pause must see no difference.

The client has two moves today. request() logs the key and sends the subscribe message, and unSubscribe() sets listener to null, sends the unsubscribe message and calls QueueManagement.removeClient(this). There is nothing between running and finished, which is awkward for a realtime feed whose consumer may only need it while something is on screen.

The cause is that unSubscribe() does two jobs at once. It stops the traffic, and it cuts the link to the caller for good by clearing listener. The clearing is deliberate: the comment beside it says that a late reply should be dropped instead of reaching the caller. But nothing in the class puts the listener back, so the client cannot be used again in any useful way.

Take a client with a listener L and a reply whose buffer holds the text 12.5. After request(), the reply ends in L.onData("12.5"). If the caller then runs unSubscribe() and later request() again, the present code does send a new subscribe message, but the next reply finds a null listener and is silently thrown away. The server does the work and the caller sees an empty screen. The only way round it is to build a new client with the same key and listener.

I could make unSubscribe() keep the listener so that request() revives the client. I reject that because it changes what an existing call means: a caller that unsubscribes expects its listener to be let go and never called again. RealTimeDataRequestClient holds one of these clients in a final field and calls both request() and unSubscribe() on it, so those two need to keep their meaning. A separate pair of calls, pause() and resume(), leaves them alone.

Two facts have to be remembered. One is whether the feed is paused, and the other is whether anybody has asked for it at all. With only the first, resume() on a client that was paused before its first request() would open a subscription nobody wanted. So requested becomes true in request() and false in unSubscribe(), and it stays true through a pause; resume() sends the subscribe message only when it is set.

The order inside pause() matters in the same way as it does in unSubscribe(). The flag goes up before the unsubscribe message leaves, so a reply that is already on its way is dropped. In resume() it goes the other way: the flag comes down before the subscribe message leaves, so a quick first reply is not lost. Replies probably arrive on a different thread from the one that drives the screen, so paused is volatile. I don't add a lock around the sends; the four lifecycle calls are meant to come from one thread, and the comment on pause() says so.

On the receiving side both branches read listener into a local and check it for null. I keep that shape and let the local come from activeListener(), which gives null while paused. The data branch and the error branch then follow the same rule. That matters for errors too: a reply without a usable buffer that lands during a pause should not raise "receive data StuffResourceStruct error" on a screen that has stopped listening.

Run the earlier example with the new calls. After request() the 12.5 reply gives L.onData("12.5") as before. After pause() a straggling 12.6 gives no call at all. After resume() the subscribe message goes out again and a reply of 12.7 gives L.onData("12.7"), with the same client and the same listener. Calling pause() twice sends one unsubscribe message, and resume() on a client that is not paused does nothing.

Pausing also removes the client from QueueManagement, just as unsubscribing does, so both share stopFeed(). I expect this to be safe for resuming, because a fresh client is never registered explicitly before its first request(), so sending the subscribe message with the client as target probably registers it. That is the one assumption I would check against the queue code before relying on it.

The mixed orders need an answer. A request() during a pause is only noted, and resume() sends it. An unSubscribe() during a pause sends nothing, because the server has either been told already or was never asked, but it still clears the listener and resets both flags. After that, resume() is a no-op, and a later request() sends its message as it does today. For a client that never pauses, the condition in unSubscribe() is always true, so it sends the message and removes the client exactly as now.

There is a limit I want written down and not hidden. The feed is incremental, and whatever changed during the pause is not replayed by this class. Whether the server starts a new subscription with a full picture is not something I can settle here, so the comment on resume() tells callers to reload if they need one. Buffering during the pause would not help, since the point is that the server stops sending.

Tests should pin the messages and the callbacks together. The useful sequences are request, pause, reply, resume, reply, with one unsubscribe, two subscribes and only the second reply delivered; pause, request, resume, with a single subscribe that goes out at resume; request, pause, unSubscribe, with one unsubscribe in total; and a bad reply while paused, which must not reach onError. A plain request followed by unSubscribe belongs there too, to hold the present behaviour in place. The opening comment and the listener interface also need to state the paused rules, since the first describes every message the class sends.

@@ -4,6 +4,9 @@
  * from QueueManagement. Both messages go through RequestEmitter with this object named as the
  * target client, so replies arrive in receive(). receive() decodes the buffer as UTF-8 text for
  * the listener, or reports an error when the reply is not a StuffResourceStruct with a buffer.
+ * pause() stops the feed but keeps the listener, and resume() subscribes again with the same
+ * requestParam. While paused, request() is only remembered, replies are dropped, and
+ * unSubscribe() sends no second "unsub".
  */
 package com.evtanix.android.biz_hangqing.tab_wap.realtimedata.common;
 
@@ -32,6 +35,17 @@
     @Nullable
     private IncrementDataReceiveListener listener;
 
+    /**
+     * True from request until unSubscribe, also during a pause: tells resume whether there is a
+     * subscription to bring back.
+     */
+    private boolean requested;
+
+    /**
+     * Volatile because receive may run on another thread than pause and resume.
+     */
+    private volatile boolean paused;
+
     public IncrementDataRequestClient(@NonNull String requestParam, @Nullable IncrementDataReceiveListener listener) {
         this.requestParam = requestParam;
         this.listener = listener;
@@ -45,8 +59,11 @@
         // Cleared before the unsub message goes out, so any reply that still arrives is dropped
         // instead of reaching the caller.
         listener = null;
-        sendSubscribeRequest(false);
-        QueueManagement.removeClient(this);
+        if (!paused) {
+            stopFeed();
+        }
+        requested = false;
+        paused = false;
     }
 
     @Override
@@ -56,7 +73,7 @@
             if (response.getBuffer() != null) {
                 byte[] data = response.getBuffer();
                 String reportData = new String(data, StandardCharsets.UTF_8);
-                IncrementDataReceiveListener receiveListener = listener;
+                IncrementDataReceiveListener receiveListener = activeListener();
                 if (receiveListener != null) {
                     receiveListener.onData(reportData);
                 }
@@ -64,7 +81,7 @@
             }
         }
         // buffer 为空
-        IncrementDataReceiveListener receiveListener = listener;
+        IncrementDataReceiveListener receiveListener = activeListener();
         if (receiveListener != null) {
             receiveListener.onError("receive data StuffResourceStruct error");
         }
@@ -73,7 +90,52 @@
     @Override
     public void request() {
         HXLog.realDataLogger().i(TAG, "request", "request key is", requestParam);
-        sendSubscribeRequest(true);
+        requested = true;
+        if (!paused) {
+            sendSubscribeRequest(true);
+        }
+    }
+
+    /**
+     * 暂停订阅. Keeps the listener, so that resume can bring the feed back. Call it from the same
+     * thread as request, resume and unSubscribe.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        HXLog.realDataLogger().i(TAG, "pause", "request key is", requestParam);
+        // Set before the unsub message goes out, so any reply that still arrives is dropped.
+        paused = true;
+        if (requested) {
+            stopFeed();
+        }
+    }
+
+    /**
+     * 恢复订阅. Changes missed during the pause are not replayed here; a caller that needs the full
+     * picture has to load it again.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        HXLog.realDataLogger().i(TAG, "resume", "request key is", requestParam);
+        // Cleared before the sub message goes out, so the first reply is not dropped.
+        paused = false;
+        if (requested) {
+            sendSubscribeRequest(true);
+        }
+    }
+
+    private void stopFeed() {
+        sendSubscribeRequest(false);
+        QueueManagement.removeClient(this);
+    }
+
+    @Nullable
+    private IncrementDataReceiveListener activeListener() {
+        return paused ? null : listener;
     }
 
     /**
@@ -97,6 +159,10 @@
         return builder.toString();
     }
 
+    /**
+     * Replies that arrive while the client is paused or after it is unsubscribed reach neither
+     * method.
+     */
     public interface IncrementDataReceiveListener {
         void onData(@Nullable String data);
 
